Tapping share before the home data has loaded, for example after the first load failed, crashes the page because the share handler reads the game data unconditionally. Such a tap should retry the load and show the loading view instead of failing.

The share handler reads `dataController.getHomeData()` twice: once for the ext data of the `ShareItem` and once for the guess id that goes into the link. Neither read is checked. The home data is only filled once a load succeeds. After a failed first load, `onDataError` hides the loading view and shows a toast, so the share button becomes reachable while `getHomeData()` still returns nothing. The first dereference then throws and takes the activity down.

`onEnterLiveRoom` already treats missing data as a reason not to launch, because all of its launch arguments come from that data. Sharing has the same dependency, since the link and the ext data both come from the loaded game. I could silently ignore the tap, but the user would get no feedback and the page would stay stuck on stale or absent data. A better response reuses `onRetry`: it checks the controller, shows the loading view and calls `loadHomeData()`. That is the same path the view's own retry uses, so the visible behaviour stays consistent.

I fetch the home data once at the top of the handler, after the existing `c12915` stat log, and use that local for both the ext data and the guess id. That removes the second, separately unchecked read. I also guard against a null `dataController`, matching how the other callbacks handle the not-logged-in case. With loaded data nothing changes. For example, account "a b" and guess id 42 still give a link ending in "share_type=1&user_name=a+b&guess_id=42", and the ext data is copied as before.

The case that changes is a tap while the home data is null. Today it throws a NullPointerException. With the guard it shows the loading view and starts a new load, whose result comes back through the data callback as usual. A test should make the first load fail, tap share, and check two things: no exception is thrown, and a new load has been requested. A second check should confirm that with loaded data the share message still carries the expected link.

@@ -162,8 +162,16 @@
             // URL-encoded account name when there is one and the guess id when it is positive. For
             // example, account "a b" and guess id 42 add "&user_name=a+b&guess_id=42".
             TiebaStatic.log(new StatItem("c12915"));
+            // The link and the ext data both come from the loaded game, so without home data (the
+            // first load failed or has not finished) there is nothing to share; the tap retries the
+            // load instead of failing on the missing data.
+            AlaQuestionHomeData homeData = AlaQuestionHomeActivity.this.dataController == null ? null : AlaQuestionHomeActivity.this.dataController.getHomeData();
+            if (homeData == null) {
+                onRetry();
+                return;
+            }
             ShareItem shareItem = new ShareItem();
-            shareItem.extData = AlaQuestionHomeActivity.this.dataController.getHomeData().getExtData();
+            shareItem.extData = homeData.getExtData();
             String currentAccountName = TbadkCoreApplication.getCurrentAccountName();
             if (currentAccountName != null) {
                 currentAccountName = URLEncoder.encode(currentAccountName);
@@ -174,7 +182,7 @@
             if (currentAccountName != null) {
                 sb.append("&user_name=" + currentAccountName);
             }
-            long guessId = AlaQuestionHomeActivity.this.dataController.getHomeData().getGuessId();
+            long guessId = homeData.getGuessId();
             if (guessId > 0) {
                 sb.append("&guess_id=" + guessId);
             }
